When course.xml declares more than one toc, each toc element overwrites the previous one, so the last declared toc is imported even when an earlier one is marked default="true". The import should use the toc that the course marks as default.

While reading course.xml, every toc start tag writes its id, guid, type and default attribute into the single treeEntity, and the text that follows becomes the tree name. With several toc elements the last one simply wins. Its number then picks the toc file that is read for pages and tree nodes, and probably also the tree number stored on the learned course. The default attribute is recorded on the entity but never used to choose between tocs.

I want the default toc to take priority without changing how a single-toc course is read. The smallest way is a local flag in parse that is set once a toc with default="true" has been taken. Any toc start tag after that is skipped entirely. I considered collecting all tocs into a list and choosing one after the loop, but then the name text would need the same bookkeeping, and the existing last-wins fallback already works when no toc is marked. Skipping later tags keeps the fallback: before a default is seen, tocs still overwrite one another. A default toc that comes after non-default ones overwrites them as it does today, and after that nothing else can replace it. The default attribute is now read first and parsed once, and that parsed value is also what goes into setDefault.

A skipped toc must not rename the tree either. The TEXT branch sets the name whenever nodeName equals the toc name, so the skip path clears nodeName before breaking out of the switch. The break leaves only the switch, so xpp.next() still runs and the loop goes on. Only tocs up to the selected default have their id passed to parseInt, so a later toc without an id no longer aborts an import that already has its default.

For example, take <toc id="1" default="true">Full</toc> followed by <toc id="2">Short</toc>. Today the result is number 2, name "Short" and default false, and toc2.xml is imported. With the flag the result is number 1, name "Full" and default true, and toc1.xml is imported. With the order reversed, both versions give toc 1. A test should cover both orders and a course with no default toc.

@@ -191,6 +191,9 @@
 		InputStream is = null;
 		SparseArray<Integer> id_course = new SparseArray<Integer>();
 		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+		// Set once a toc marked as default has been read. Later toc elements can then no longer
+		// replace it. Without any default toc, the last declared toc is used.
+		boolean defaultTocFound = false;
 		try {
 
 			// reset
@@ -228,7 +231,16 @@
 				case XmlPullParser.START_TAG:
 					nodeName = xpp.getName();
 					if (TOC_NAME.equals(nodeName)) {
-						String val = xpp.getAttributeValue(null, "id");
+						String val = xpp.getAttributeValue(null, "default");
+						boolean isDefault = Boolean.parseBoolean(val);
+						// A toc after the chosen default one is skipped. Clearing the name keeps its
+						// text from renaming the tree.
+						if (defaultTocFound) {
+							nodeName = null;
+							break;
+						}
+						defaultTocFound = isDefault;
+						val = xpp.getAttributeValue(null, "id");
 						// The toc number later chooses which toc file to read. A missing id
 						// attribute makes parseInt throw and aborts the import.
 						treeEntity.setNumber(Integer.parseInt(val));
@@ -236,8 +248,7 @@
 						treeEntity.setGuid(val);
 						val = xpp.getAttributeValue(null, "type");
 						treeEntity.setType(TocType.fromString(val));
-						val = xpp.getAttributeValue(null, "default");
-						treeEntity.setDefault(Boolean.parseBoolean(val));
+						treeEntity.setDefault(isDefault);
 					}
 					break;
 				case XmlPullParser.TEXT:
